The only hint of what an order's status number means is a terse comment, "3 refused", so any screen that explains a refusal has to repeat the bare 3 and its own check for an empty remark. Let a travel order row say for itself whether it was refused and whether there is a remark to show for it. Existing callers and the data exchanged must stay as they are.

The row stores orderStatus as a plain int, and the meaning of one value, 3, lives only in a comment above the field. A comment cannot be referenced from code, so whoever needs the refused case must copy the number. The travel order adapter does that today: it compares orderStatus with 3, checks that orderRemark is not empty, and only then puts the remark on screen. That rule is about the order, not about the view, and a second screen would have to restate both halves of it.

I give the value a name, ORDER_STATUS_REFUSED, right beside the field it describes, and add two questions the row can answer: wasRefused() and hasRefusalRemark(). An enum would read more nicely, but only one code is documented here, and I would have to invent names for the others or squash them into an unknown bucket. Changing the type of orderStatus would also disturb the adapter, which passes the int along to choose how the status looks. So the int stays, and the comment on it now says that other codes are kept as received.

The method names are deliberate. An accessor beginning with is or get looks like a bean property, and a tool that serialises through accessors could then write out an extra field. wasRefused and hasRefusalRemark avoid that pattern, and the constant is static, so it is not part of a row's state. I have not checked which converter the network layer uses, but with these names the choice should not matter.

For the remark I treat null and the empty string as nothing to show, which is the same rule the adapter applies. I do not trim: a remark of a single space counts as present, because the screen shows it today and a quiet difference would surprise whoever moves the adapter over. Take a row with status 3 and remark "Missing receipt". At present it offers only the two raw values, and the caller has to know that 3 means refused; with the new methods wasRefused() and hasRefusalRemark() are both true. With status 3 and a null remark, the first is true and the second false. With status 1 and the same text, both are false, since a remark on an order that is not refused is not a refusal remark.

A test should pin those three rows, plus the empty string and the single space under status 3. A freshly built row is worth a case as well: its status is 0 and its remark null, so both answers are false. Nothing needs to change for callers now, because setOrderRemark and the orderStatus field keep their form. The adapter can adopt hasRefusalRemark() later and drop its own literal, and its result would be the same.

@@ -79,7 +79,14 @@
             private String totalAtoshiAward;
             private String totalCalculatePower;
             private double inviteeDirectAward;
-            /** 3 refused */
+            /**
+             * The orderStatus value of a refused order; orderRemark may then hold a remark to show.
+             */
+            public static final int ORDER_STATUS_REFUSED = 3;
+            /**
+             * Kept as the raw code. Only ORDER_STATUS_REFUSED is named here; any other code is
+             * stored as received.
+             */
             private int orderStatus;
             /**
              * businessId is an int here, while TravelFunctionBean keeps its businessId as a
@@ -168,6 +175,22 @@
                 this.orderRemark = orderRemark;
             }
 
+            /**
+             * Tells whether this order was refused. Named without an is or get prefix so that bean
+             * tools do not take it for a property of the row.
+             */
+            public boolean wasRefused() {
+                return orderStatus == ORDER_STATUS_REFUSED;
+            }
+
+            /**
+             * Tells whether this order was refused and has a remark to show for it. A null or empty
+             * remark counts as none; blanks are not trimmed, so a remark of spaces still counts.
+             */
+            public boolean hasRefusalRemark() {
+                return wasRefused() && orderRemark != null && !orderRemark.isEmpty();
+            }
+
         }
     }
 }
